The upload screen handles a failed or partial load badly. If fetching the order's stored files fails, nothing says so. The summary still appears, the file groups are simply missing, and the confirm button stays usable, so a partner can submit empty file lists over files the order already has. The retry on the error view reloads only the order summary, never the files.

Wanted: the summary and the stored files load as one unit. The content appears only when both succeed. Any failure shows the error view, and retry reloads both without duplicating entries. Submitting must be impossible until the files have loaded.

Today initView registers the ll container with LoadSir, builds the recycler and then fires getOrder and getOrderFiles independently. Only getOrder talks to the load service. It shows the loading view, then either showSuccess or the ErrorCallback view with a toast. getOrderFiles fills the paired lists and calls initNullUrlMap when the response is OK and carries data. It does nothing on a non-OK code and overrides no onError. The two requests therefore have no shared outcome, and the screen's visible state follows the order request alone.

That causes three concrete problems. First, the error view's retry is wired as view -> getOrder(), and the comment above it says so. A files failure is never retried, and the error view cannot even appear because of one. Second, when getOrderFiles fails and getOrder succeeds, the content is shown with an empty data list. urlMap is never filled and the adapter has no rows. Third, the confirm button is touched only by setBtnEnableUploadImg inside uploadFile and finishUpload. Before any pick it is probably enabled by the layout. A tap then runs uploadInfo, which posts carContractList, carBookList, depositList, otherMoneyList and billList, all empty. A step-specific upload endpoint probably treats that as the new set of files, so the stored ones would be lost.

Here is the first example under the present lines. Suppose the order request succeeds and the files request errors. loadService.showSuccess runs, the summary fills in, and rvFiles shows nothing. The remark field stays blank because editNote.setText is never reached. Tapping confirm sends the orderNo, partnerType, remark "" and five empty lists. Under the new lines the same pair of responses leaves the error view up with the exception message toasted. Confirm stays disabled, uploadInfo refuses to post, and tapping the error view reloads both requests.

I want a single load round covering both requests. A new loadContent sets a pending count of 2 and clears a failure flag. It also clears a readiness flag, disables confirm, shows LoadingCallback, and fires getOrder and getOrderFiles. Each request ends through finishLoad with a success flag and a message. A failure marks the round failed and toasts its message, which keeps the toast texts getOrder shows today. When the count reaches zero, a failed round shows ErrorCallback. A successful round marks the content ready, calls showSuccess, and enables confirm unless an upload is still pending. The LoadSir retry then points at loadContent instead of getOrder, and the comment above the registration has to say so.

I considered a simpler option: keep getOrder as the owner of the load view and just call getOrderFiles from the retry too. That fails in two ways. If the order succeeds and the files fail, nothing would ever show the error view, so no retry would be offered. If both callbacks touch the load service, whichever answers last wins, so a slow files success could hide an order failure. Counting both outcomes in one place avoids those orderings. A request-generation counter to discard stale answers is not needed either. A new round can start only from the error view, and that view now appears only after both requests of the previous round have ended.

Retrying getOrderFiles introduces a duplication hazard that does not exist today, because today the method runs only once. Each success calls addAll on all fourteen lists and then initNullUrlMap, which appends another null slot. That brings me to the second example. Take step 4, where the server returns one supply voucher a. The first success gives the supplement display list [a, null] and its upload list [a]. If a second round simply appended, the display list would become [a, null, a, null] and the upload list [a, a]. onCompressImageUri inserts at size - 1, so it would still keep one null last, but a stray null would sit in the middle, and the aligned-index assumption in removePic would break. So getOrderFiles empties every list through a clearFileLists helper right before refilling them. After a retry the lists are again [a, null] and [a].

I clear at the moment a files success arrives, not at the start of the round. The rows in data hold references to these same lists. Emptying them while the nested adapters still show the old rows, without a notify, could leave the recycler inconsistent. Clearing immediately before the addAll calls means initNullUrlMap, through initUrlMap and initShowImg, rebuilds the rows and calls notifyDataSetChanged right after. urlMap.put and urlMapUpload.put run again with the same list objects, which is harmless. editNote is overwritten with the server remark on that success. That is acceptable because the content, and so the remark field, is only reachable once the round succeeds.

getOrder itself loses its own load-view handling. The LoadingCallback call moves into loadContent. The showSuccess and ErrorCallback branches become finishLoad calls, with the body message on a non-OK code or null data and the exception message in onError. It keeps setting orderBean and calling setOrderViewData on success. Its doc comment has to change, because it no longer shows anything by itself. getOrderFiles gains an else branch and an onError override, both ending the round as failed. Its opening comment also changes: a success now replaces the lists rather than only filling them.

uploadInfo gets an early return with a toast while the content is not ready. A second early return covers the case where pendingUploads is above zero. The button should already be disabled in both states, but uploadInfo is an @OnClick target that the generated binding calls directly. Refusing there also keeps local paths from ever being posted. Both checks use new toast texts. Nothing changes for a ready screen with no pending upload, so the params and the URL choice for step 12 stay exactly as they are.

finishUpload currently re-enables confirm whenever pendingUploads returns to zero. With the new readiness flag it must also require that the round succeeded. Otherwise a stray upload result could enable confirm over a failed load. In practice uploads can only begin after a successful round, because the rows exist only then, so this mainly keeps the two enabling paths consistent. The doc comment on finishUpload needs to mention the extra condition. finishLoad likewise checks pendingUploads before enabling, so both paths enable only when loading and uploading are both done.

Some edge cases. If both requests fail, the user sees two toasts and the error view once, because finishLoad shows it only at count zero. If the order fails and the files succeed, the lists are filled but stay hidden under the error view. The retry clears and refills them, so nothing accumulates. The static ORDER_STEP is read in initView before loadContent, so initNullUrlMap sees the right step on every round. The class header comment describes initView loading the two parts separately, so it has to describe the round and the full retry instead. The remark about the map staying empty until getOrderFiles succeeds remains true.

A test should pin down four things. First, with the files request failing, the error view is shown, confirm is disabled and uploadInfo posts nothing. Second, a retry that succeeds for both leaves the step 4 supplement group at [a, null] and [a] rather than doubling them. Third, the content appears only after the second of the two responses. Fourth, after a successful round, picking an image through onCompressImageUri for 补缴凭证 still disables confirm until that upload ends, as the existing job test relies on.

@@ -1,8 +1,10 @@
 /*
  * Lets a partner see an order and attach photo or video files to it in labelled groups, then
  * submit those files and a remark for the current order step. initView reads the order number and
- * step, loads the order summary through getOrder, and loads the files already stored through
- * getOrderFiles. getOrderFiles fills paired display and upload lists, adds a trailing null slot to
+ * step and starts loadContent, which loads the order summary through getOrder and the files already
+ * stored through getOrderFiles as one round: the content shows only when both succeed, and the
+ * error view's retry runs the whole round again. getOrderFiles replaces the paired display and
+ * upload lists with the server files, adds a trailing null slot to
  * the groups the step allows, and builds the adapter rows. Each picked image is shown at once and
  * sent through uploadFile, which keeps the confirm button disabled until pendingUploads is back to
  * zero. uploadInfo then posts the upload lists to a step-specific URL.
@@ -136,6 +138,21 @@
      * to 0.
      */
     private int pendingUploads = 0;
+    /**
+     * Number of requests of the current load round (getOrder and getOrderFiles) not yet ended;
+     * finishLoad shows the content or the error view when it falls to 0.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set when either request of the current load round fails, so the round ends on the error
+     * view.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once a load round has ended with both requests successful; until then uploadInfo
+     * refuses to post, since empty upload lists would replace the files already stored.
+     */
+    private boolean contentReady = false;
 
 
     @Override
@@ -150,14 +167,75 @@
         orderNo = getIntent().getStringExtra("orderNo");
         ORDER_STEP = getIntent().getIntExtra("orderStep", 0);
 
-        // LoadSir wraps the ll container; tapping its error view retries getOrder only, not
-        // getOrderFiles.
-        loadService = LoadSir.getDefault().register(ll, view -> getOrder());
+        // LoadSir wraps the ll container; tapping its error view runs loadContent again, which
+        // reloads both the order summary and the stored files.
+        loadService = LoadSir.getDefault().register(ll, view -> loadContent());
         // The adapter must exist before getOrderFiles can reach initShowImg, which calls
         // notifyDataSetChanged on it.
         initFilesRecycler();
+        loadContent();
+    }
+
+    /**
+     * Starts one load round of the order summary and the stored files. Confirm stays disabled
+     * and the loading view stays up until both requests have ended; finishLoad then shows the
+     * content, or the error view whose retry calls this method again.
+     */
+    private void loadContent() {
+        pendingLoads = 2;
+        loadFailed = false;
+        contentReady = false;
+        setBtnEnableUploadImg(btnConfirm, false);
+        loadService.showCallback(LoadingCallback.class);
         getOrder();
         getOrderFiles();
+    }
+
+    /**
+     * Counts one request of the current round as ended, toasting the message of a failure. When
+     * the last one ends, the round shows the error view if either failed, and otherwise shows the
+     * content and enables confirm unless an upload is still pending; for example, a files
+     * failure followed by an order success ends on the error view with one toast.
+     */
+    private void finishLoad(boolean success, String message) {
+        if (!success) {
+            loadFailed = true;
+            ToastUtil.show(context, message);
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (loadFailed) {
+            loadService.showCallback(ErrorCallback.class);
+        } else {
+            contentReady = true;
+            loadService.showSuccess();
+            if (pendingUploads == 0) {
+                setBtnEnableUploadImg(btnConfirm, true);
+            }
+        }
+    }
+
+    /**
+     * Empties every display and upload list so a retried round refills them from the server
+     * instead of appending the stored files and the null slot a second time.
+     */
+    private void clearFileLists() {
+        buyCarAgree.clear();
+        buyCarAgreeUpload.clear();
+        checkCarConfirm.clear();
+        checkCarConfirmUpload.clear();
+        carHandover.clear();
+        carHandoverUpload.clear();
+        supplement.clear();
+        supplementUpload.clear();
+        agreeVideo.clear();
+        agreeVideoUpload.clear();
+        finalPayment.clear();
+        finalPaymentUpload.clear();
+        invoice.clear();
+        invoiceUpload.clear();
     }
 
     /**
@@ -331,31 +409,29 @@
     }
 
     /**
-     * Shows the loading state, then either shows the content and fills the summary, or shows the
-     * error view with a toast; a non-OK code and null data both count as failure.
+     * Loads the order summary for the current round; a success fills the summary, while a non-OK
+     * code and null data both count as failure and hand the message to finishLoad, which shows
+     * it and decides the view once getOrderFiles has ended too.
      */
     void getOrder() {
-        loadService.showCallback(LoadingCallback.class);
         HttpParams httpParams = new HttpParams();
         httpParams.put("orderNo", orderNo);
         HttpUtil.get(context, RequestUrls.ORDER_DETAIL, httpParams, new JsonCallback<LzyResponse<OrderBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<OrderBean>> response) {
                 if (response.body().code == HttpConfig.CODE_OK && response.body().data != null) {
-                    loadService.showSuccess();
                     orderBean = response.body().data;
                     setOrderViewData(orderBean);
+                    finishLoad(true, null);
                 } else {
-                    loadService.showCallback(ErrorCallback.class);
-                    ToastUtil.show(context, response.body().message);
+                    finishLoad(false, response.body().message);
                 }
             }
 
             @Override
             public void onError(Response<LzyResponse<OrderBean>> response) {
                 super.onError(response);
-                loadService.showCallback(ErrorCallback.class);
-                ToastUtil.show(context, response.getException().getMessage());
+                finishLoad(false, response.getException().getMessage());
             }
         });
     }
@@ -364,8 +440,8 @@
     private void getOrderFiles() {
         // partnerType is 1 for user type 5 and 2 otherwise, the same mapping uploadInfo sends.
         // Each server list is added to both its display list and its upload list, so their indices
-        // match before the null slot is added; only a success carrying data fills the lists and
-        // builds the rows.
+        // match before the null slot is added; only a success carrying data replaces the lists and
+        // builds the rows, and any other outcome fails the current load round.
         HttpParams httpParams = new HttpParams();
         httpParams.put("orderNo", orderNo);
         httpParams.put("partnerType", LoginDataManager.getUserType(context) == 5 ? 1 : 2);
@@ -373,6 +449,9 @@
             @Override
             public void onSuccess(Response<LzyResponse<OrderFileBean>> response) {
                 if (response.body().code == HttpConfig.CODE_OK && response.body().data != null) {
+                    // A retried round starts from empty lists, so the stored files and the null
+                    // slot are not added a second time.
+                    clearFileLists();
                     buyCarAgree.addAll(ListUtil.getArrayList(response.body().data.getSupplierCarContracts()));
                     buyCarAgreeUpload.addAll(ListUtil.getArrayList(response.body().data.getSupplierCarContracts()));
                     checkCarConfirm.addAll(ListUtil.getArrayList(response.body().data.getSupplierCarConfirms()));
@@ -389,17 +468,36 @@
                     invoiceUpload.addAll(ListUtil.getArrayList(response.body().data.getPartnerInvoices()));
                     editNote.setText(response.body().data.getRemark());
                     initNullUrlMap();
-                }
+                    finishLoad(true, null);
+                } else {
+                    finishLoad(false, response.body().message);
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<OrderFileBean>> response) {
+                super.onError(response);
+                finishLoad(false, response.getException().getMessage());
             }
         });
     }
 
     /**
      * Sends the remark and five of the upload lists; those lists hold server paths once every
-     * upload has finished, and confirm stays disabled while any upload is pending.
+     * upload has finished, and confirm stays disabled while the load round has not succeeded or
+     * any upload is pending. Both states are refused here as well, so empty or local lists are
+     * never posted.
      */
     @OnClick(R.id.btn_confirm)
     void uploadInfo() {
+        if (!contentReady) {
+            ToastUtil.show(context, "订单文件未加载完成，请稍后再试");
+            return;
+        }
+        if (pendingUploads > 0) {
+            ToastUtil.show(context, "文件上传中，请稍后再试");
+            return;
+        }
         final HashMap<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
         params.put("partnerType", LoginDataManager.getUserType(context) == 5 ? 1 : 2);
@@ -481,12 +579,13 @@
     }
 
     /**
-     * Re-enables confirm only when the last outstanding upload ends; for example, two picks in a
-     * row raise the count to 2, and only the second finish, bringing it to 0, enables the button.
+     * Re-enables confirm only when the last outstanding upload ends and the load round has
+     * succeeded; for example, two picks in a row raise the count to 2, and only the second
+     * finish, bringing it to 0, enables the button.
      */
     private void finishUpload() {
         pendingUploads--;
-        if (pendingUploads == 0) {
+        if (pendingUploads == 0 && contentReady) {
             setBtnEnableUploadImg(btnConfirm, true);
         }
     }
